Residue decoding adds each decoded codebook vector into an output buffer, either in consecutive slots or spread out with a fixed stride. Today the codebook only hands back its live table row, so each caller writes its own accumulate loop and could modify the shared row by mistake. The codebook should offer the accumulate step itself.

Today the vector reads (decodeVector and its siblings) walk decodeTree with readEntry and return vectorTable[entry] itself, not a copy. The residue code probably needs more than that. It takes the row and adds it into its output, and the layout differs by residue type: components either land in consecutive slots or are spread out with a step between them. Every caller has to write that loop itself. Because the returned array is the stored row, one wrong `row[i] += ...` instead of `out[i] += row[i]` would quietly corrupt the codebook for every later decode. That risk is tied to what this class does, so the class should provide the safe operation.

I will add one method that reads an entry and adds its row into a caller's array. Component dim goes to out[offset + dim * step]. A single stride parameter covers both layouts: step 1 gives consecutive slots, and a larger step gives the interleaved form. I considered returning a copied row instead. That still leaves the caller to do the scatter, and it allocates on every symbol, so writing directly into the target is better. The method never writes to the row, so the table stays intact. I will also extend the class comment, which now says only that the vector reads return the row.

The edge cases match decodeVector's. On a book with lookup type 0, vectorTable is null, so the call fails just as decodeVector does. If offset + (dimensions - 1) * step is past the end of out, Java's own bounds check throws. The entry's bits are consumed before that check, the same as a decodeVector caller indexing past its buffer. Bits come from the shared reader, so the call consumes exactly what readEntry consumes, and stream order is unchanged. decodeVector and the other reads stay as they are, so the existing residue call still gets the same row.

Example: the decoded entry's row is [0.5, -1.0] and out is [1, 1, 1, 1]. With offset 1 and step 2, out becomes [1, 1.5, 1, 0.0]. With offset 0 and step 1 it becomes [1.5, 0.0, 1, 1]. In both cases the row afterwards is still [0.5, -1.0]. A test should build a small book with known lengths and values, feed known bits, and check the target slots, the untouched slots, and that vectorTable is unchanged.

@@ -4,8 +4,9 @@
  * the lengths into code words and packs them into decodeTree, an int array walked one bit per
  * step. If the header has a lookup type above 0, the constructor also reads quantised values and
  * expands them into vectorTable, one float vector per entry. The read methods walk decodeTree to
- * an entry index, and the vector reads return that entry's row; all of them take bits from the
- * same reader, so calls must follow stream order.
+ * an entry index, and the vector reads return that entry's row, or addVector adds that row into a
+ * caller's array at a given offset and stride; all of them take bits from the same reader, so
+ * calls must follow stream order.
  */
 package unnamed;
 
@@ -238,6 +239,18 @@
         return this.vectorTable[this.readEntry()];
     }
 
+    /**
+     * Reads one entry and adds its row into out, component dim going to out[offset + dim * step].
+     * Step 1 fills consecutive slots; a larger step spreads the components apart for an
+     * interleaved layout. The stored row is only read, so the table is never changed.
+     */
+    void addVector(float[] out, int offset, int step) {
+        float[] row = this.vectorTable[this.readEntry()];
+        for (int dim = 0; dim < this.dimensions; dim++) {
+            out[offset + dim * step] += row[dim];
+        }
+    }
+
     void buildCodeTable() {
         // Same code-word assignment and tree build as buildLookup, replacing any earlier
         // decodeTree.
